The exchange feed cannot be refreshed for one patient. Adding a meal that is already in the feed gives it a second row, so the grid shows it twice and the day's totals double. The only clean refresh is to rebuild the whole feed, and that reopens every grid a clinician had collapsed, or collapses every grid they had opened.

I want two things. First, one patient's meals can be taken out of the feed and added again without leaving duplicate rows or empty days. Second, each grid keeps its expanded or collapsed state through either kind of refresh. Users must be able to call the new operations.

Today the feed only grows. `addMealExchangesConsumed` finds or creates the section for the meal's day. Inside it, it finds or creates the grid for `meal.ownerId()` and appends a `MealRow`. It never checks whether the meal is already there. When a patient's meals change on the server, the caller has two options. It can add them again on top of the old ones, or it can throw the feed away and build a new one. Probably it does the second, because it creates a new `ModelExchangeFeed` for every pull, adds every meal, calls `setAllExpanded` and then `finishedAddingMealExchangesConsumed`.

Neither option is good. Suppose a patient has one breakfast on a given day with a fruit amount of 1.0, and the caller adds that breakfast a second time. The grid then holds two `MealRow`s for the same meal, and `getTotal("fruit")` returns 2.0 instead of 1.0. Rebuilding avoids the duplicate but loses state. A new grid takes `mAllExpanded` as its starting state, so any grid the clinician collapsed or opened by hand snaps back to the feed-wide setting on every refresh.

I need a removal that works by patient. The feed already keys grids by patient id inside each day's section, in `mGridsByPatient`, and that id is a plain int. Removing a patient is therefore a walk over `mSectionsByDay` that calls `mGridsByPatient.remove(patientId)` on each section. I could try to remove single meals by their `BaseModelIdentifier`, but that would rest on how that type defines equality, which I would still have to check. A refresh also usually brings back all of a patient's meals, not just one. Working per patient matches both the data and the way the feed is keyed.

When a patient's grid is removed, its section may be left with no grids. Such a day should disappear, or the list would show a heading with nothing under it. The removal therefore drops the section from `mSectionsByDay` through the entry iterator. It also drops the section from `mSections`, so that `getFeedSections` does not keep handing out the empty day before the next `finishedAddingMealExchangesConsumed`. Sections that still hold other patients' grids stay in `mSections`. `getPatientGridDays` copies `mGridsByPatient` on every call, so those sections reflect the removal at once.

The removed grids' expanded states must survive until the patient's meals come back. I keep them in a map from day string to a map from patient id to Boolean. When `addMealExchangesConsumed` has to create a grid, it asks a small helper for the starting state. The helper takes the kept state for that day and patient if there is one, removing it so it is used only once. If not, it falls back to `mAllExpanded` as today. If no patient was ever removed, the helper always returns `mAllExpanded`, so callers that only build the feed once see no difference.

Kept states can go stale. The patient's meals for a day might not come back at all, for example after a meal was deleted. In that case the kept entry would linger, and it could wrongly apply to a grid created for that day much later. I clear the map in `finishedAddingMealExchangesConsumed`, since that call marks the end of a round of adding. I also clear it in `setAllExpanded`. Its comment promises that every grid added from now on follows the given state, and a kept state winning over that call would make the comment false. I adjust that comment to say the kept states are forgotten.

For the rebuild path I add a way to copy expanded states from a previous feed. For each day in the new feed that the previous feed also has, each grid takes the expanded state of the same patient's grid in the old section. Grids the old feed did not have keep what they were created with. This must run after `setAllExpanded`, because that call overwrites every grid. In the current pull sequence it belongs between `setAllExpanded` and `finishedAddingMealExchangesConsumed`. I say in its comment that it only touches grids present in both feeds, so a new day still opens according to the feed-wide setting.

I considered making the new feed inherit the old feed's whole map in its constructor, but the constructor takes only `useMetric` and callers build it before they have meals. Copying after the meals are added is also simpler, because only then are the grids known. Comparing by day string and patient id is safe: both feeds format days with the same `DAY_PATTERN` in `Locale.US`, and patient ids are ints.

`finishedAddingMealExchangesConsumed` can be called more than once. It clears `mSections`, refills it from `mSectionsByDay`, reverses it, renames the days and re-sorts each grid's meals. After a patient is removed and re-added, calling it again puts any new days in place and sorts the re-added rows by time. The class comment should describe this cycle: remove the patient, add their meals, finish again. Without that, a caller might expect new days to appear in `getFeedSections` before finishing.

Here is the example again under the new lines. A patient has one breakfast on a given day with 1.0 fruit, and the clinician collapsed that grid. The caller removes the patient, which returns true and keeps "collapsed" for that day and patient. It then adds the breakfast again and finishes. The grid is created collapsed, holds a single row, and `getTotal("fruit")` is 1.0. Now suppose that patient was the only one on that day and the caller removes them without adding anything back. The day leaves both the sorted map and the section list. Finishing forgets the kept state, so a later meal on that day opens according to `mAllExpanded`.

Several edge cases need care. Removing a patient who has no meals returns false and changes nothing. A second removal of the same patient before re-adding finds no grids, so the kept states are not overwritten. If `setAllExpanded` is called between removal and re-adding, the re-added grids follow the new setting, as its comment says. Copying states from a feed that is the same object only sets each grid to its own state. Passing the removal an `int` autoboxes cleanly for both `remove` and `put` on the `Integer`-keyed maps.

Nothing changes that callers rely on. The public names and signatures stay, the per-grid exchange order stays first-met, the metric conversion in `exchangesConsumed` is untouched, and sections, grids and rows are ordered as before. A feed built once, expanded and finished behaves exactly as today. The change adds two public methods, and each existing method gains only the helper call or the clearing of kept states.

A test should check the following. Removing and re-adding the same meals gives one row per meal and unchanged totals. A day whose only grid is removed disappears from `getFeedSections` straight away. A removed grid comes back in its collapsed state. `setAllExpanded` overrides kept states. Finishing discards states that were never reused. Copying from a previous feed carries a collapsed grid over, while a grid only in the new feed keeps the feed-wide state.

@@ -31,6 +31,10 @@
  * object of exchange name to amount (fluids in millilitres), or text holding one. Meals are added
  * one by one; finishedAddingMealExchangesConsumed then orders the days newest first and names
  * them.
+ * <p>
+ * To refresh one patient, remove the patient's meals, add them again and finish again; the
+ * patient's grids come back as expanded or collapsed as they were. A feed built anew can take the
+ * expanded states of the feed it replaces.
  */
 public class ModelExchangeFeed {
 
@@ -43,6 +47,12 @@
      */
     private final Map<String, ModelExchangeFeedSection> mSectionsByDay = new TreeMap<>();
     private final List<ModelExchangeFeedSection> mSections = new ArrayList<>();
+    /**
+     * The expanded states of the grids taken out by removeMealsOfPatient, by day and then patient
+     * id, so that the grids put back for the patient open as they were. Forgotten when the adding
+     * is finished or all grids are expanded or collapsed.
+     */
+    private final Map<String, Map<Integer, Boolean>> mRemovedExpanded = new TreeMap<>();
 
     /**
      * One day: its name, and a grid for each patient who ate exchanges that day.
@@ -177,11 +187,81 @@
         }
         ModelExchangePatientDayGrid grid = section.mGridsByPatient.get(meal.ownerId());
         if (grid == null) {
-            grid = new ModelExchangePatientDayGrid(meal.ownerId(), mAllExpanded);
+            grid = new ModelExchangePatientDayGrid(meal.ownerId(), expandedFor(day, meal.ownerId()));
             section.mGridsByPatient.put(meal.ownerId(), grid);
         }
         grid.mExchangeNames.addAll(amounts.keySet());
         grid.mMeals.add(new MealRow(meal, mealAt, amounts));
+    }
+
+    /**
+     * Whether a new grid of the patient on the day starts expanded: as it was when the patient's
+     * meals were removed, or else as all grids are.
+     */
+    private boolean expandedFor(String day, int patientId) {
+        Map<Integer, Boolean> kept = mRemovedExpanded.get(day);
+        if (kept != null) {
+            Boolean expanded = kept.remove(patientId);
+            if (kept.isEmpty()) {
+                mRemovedExpanded.remove(day);
+            }
+            if (expanded != null) {
+                return expanded;
+            }
+        }
+        return mAllExpanded;
+    }
+
+    /**
+     * Takes the patient's grids out of every day, and the days left without grids out of the
+     * feed, so that the patient's meals can be added again after they changed. The grids put back
+     * on the same days keep their expanded state. Call finishedAddingMealExchangesConsumed again
+     * once the meals are added. Returns whether the patient had any meals in the feed.
+     */
+    public boolean removeMealsOfPatient(int patientId) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, ModelExchangeFeedSection>> sections = mSectionsByDay.entrySet().iterator();
+        while (sections.hasNext()) {
+            Map.Entry<String, ModelExchangeFeedSection> entry = sections.next();
+            ModelExchangeFeedSection section = entry.getValue();
+            ModelExchangePatientDayGrid grid = section.mGridsByPatient.remove(patientId);
+            if (grid == null) {
+                continue;
+            }
+            removed = true;
+            Map<Integer, Boolean> kept = mRemovedExpanded.get(entry.getKey());
+            if (kept == null) {
+                kept = new TreeMap<>();
+                mRemovedExpanded.put(entry.getKey(), kept);
+            }
+            kept.put(patientId, grid.isExpanded());
+            if (section.mGridsByPatient.isEmpty()) {
+                sections.remove();
+                mSections.remove(section);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gives each grid the expanded state of the same patient's grid on the same day in the
+     * previous feed, so that building the feed anew keeps what was opened or closed. Grids the
+     * previous feed did not have stay as they are. Call it after setAllExpanded, which sets every
+     * grid.
+     */
+    public void takeExpandedStatesFrom(ModelExchangeFeed previous) {
+        for (Map.Entry<String, ModelExchangeFeedSection> entry : mSectionsByDay.entrySet()) {
+            ModelExchangeFeedSection previousSection = previous.mSectionsByDay.get(entry.getKey());
+            if (previousSection == null) {
+                continue;
+            }
+            for (ModelExchangePatientDayGrid grid : entry.getValue().mGridsByPatient.values()) {
+                ModelExchangePatientDayGrid previousGrid = previousSection.mGridsByPatient.get(grid.getPatientId());
+                if (previousGrid != null) {
+                    grid.setExpanded(previousGrid.isExpanded());
+                }
+            }
+        }
     }
 
     /**
@@ -216,10 +296,12 @@
     }
 
     /**
-     * Whether every grid, and every grid added from now on, is expanded.
+     * Whether every grid, and every grid added from now on, is expanded. The states kept for the
+     * grids of removed patients are forgotten.
      */
     public void setAllExpanded(boolean expanded) {
         mAllExpanded = expanded;
+        mRemovedExpanded.clear();
         for (ModelExchangeFeedSection section : mSectionsByDay.values()) {
             for (ModelExchangePatientDayGrid grid : section.mGridsByPatient.values()) {
                 grid.setExpanded(expanded);
@@ -229,9 +311,11 @@
 
     /**
      * Orders the days newest first and each day's meals by time, and names the days ("Today",
-     * "Yesterday", or the date).
+     * "Yesterday", or the date). May be called again after meals are removed and added. The
+     * states kept for removed grids that were not put back are forgotten.
      */
     public void finishedAddingMealExchangesConsumed(Context context) {
+        mRemovedExpanded.clear();
         mSections.clear();
         mSections.addAll(mSectionsByDay.values());
         Collections.reverse(mSections);
